StartFromLauncherTest leaves activities alive. The launch screen is never paused, stopped or destroyed, although the test goes through it twice, so the first one is still resumed during the second launch. The entry and main screens are taken down only if every check before their teardown passes, so a failed check leaves them running while the local API server shuts down underneath them.

Every screen the test opens should be destroyed, whether the test passes or fails, and before the server stops. The launch screen should be gone once it has handed over, as on a device. All existing checks must stay.

The test drives three activities through Robolectric controllers, and it treats their ends differently. In launchFromLauncher the SplashActivity is built with buildActivity, setup and get chained together, so the controller is dropped at once and only the activity is kept. Without the controller, nothing can pause, stop or destroy that activity later. The entry and main screens keep their controllers, and the test calls pause, stop and destroy on them inline.

The first consequence shows up even in a passing run. launchFromLauncher runs once for the first launch and once for the second, so two SplashActivity instances are set up and neither is destroyed. The second launch is meant to represent a user coming back after leaving, yet the first launch screen is still in its resumed state at that point. The check on isFinishing only proves that finish was called. It does not show that the activity survives being destroyed.

The second consequence shows up when a check fails. The teardown calls sit in the body of the test, after assertions that can throw. The @After method only calls server.shutdown, so any screen that is still up loses its server while it is alive. Work that such a screen has under way would then probably fail against a closed port, and that noise can hide the assertion that actually failed.

Take a run in which the start button opens no screen. Today the assertion "the start button opened no screen" throws while the entry activity and the launch screen are both alive, and then the server shuts down. With the new code the launch screen is already destroyed by then and openScreens holds one controller, the entry one. stopServer destroys that activity first and shuts the server down afterwards. In a run where every check passes, today's code ends with two live launch screens, while the new code ends with none and openScreens is empty.

I want one place that knows which screens are up, so openScreen builds and sets up an activity, records its controller in openScreens and returns it. closeScreen takes the controller off the list and runs the same pause, stop, destroy sequence the test already uses. The test still closes the entry and main screens at the same points as before, because those points are part of the scenario: the main screen is set up first, and only then is the entry screen destroyed. The @After method deals only with what a failure leaves behind.

The alternative that the present code suggests is a try/finally around each screen in the test body. I decide against it because the lifetimes overlap: the entry screen must outlive the setup of the main screen, so the blocks would have to nest or track whether a screen is already closed. That would bury the launch scenario under cleanup code. Leaving all teardown to @After would be simpler still, but then the launch screen would remain up during the second launch, which is exactly what should not happen.

The order inside closeScreen matters. It removes the controller from the list before it calls pause, so a screen that throws on its way down is not tried again. That also guarantees that the loop in closeOpenScreens ends, since every pass shortens the list by one. The loop works from the newest screen to the oldest. If one screen fails to close, it still goes on to the others, keeps the first exception and attaches later ones as suppressed. The failure is then thrown, so a crash in onDestroy is reported and not swallowed, and the finally block in stopServer shuts the server down in either case.

One limit remains. openScreen records the controller only after setup returns, so an activity that throws halfway through setup is not in the list. I accept that, because calling pause and stop on an activity that may never have been resumed could raise errors of its own and obscure the real one. Such a failure leaves that single activity as it is today, while the screens opened before it are still closed.

Destroying the launch screen runs code the test has not run before, namely the pause, stop and destroy callbacks of SplashActivity. They probably do little, since the activity is finishing by then, but this still has to be checked by running the test. I close it only after nextStartedBy has returned and isFinishing has been checked, so the teardown cannot disturb the intent the method returns.

The regression to pin down is the launch screen's end, so launchFromLauncher now also asserts isDestroyed after closing it. Both launches go through that method, so both are covered. The existing assertions keep their conditions and messages, and the only new import is ActivityController, which belongs to Robolectric and is needed to type the list and the helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the program as the launcher does, against the local API stand-in (stubs/localapi, on the
@@ -36,6 +37,9 @@
 
     private val server = LocalApiServer()
 
+    /** The screens that are set up and not yet destroyed, oldest first. */
+    private val openScreens = ArrayList<ActivityController<out Activity>>()
+
     @Before
     fun startServer() {
         server.start()
@@ -43,7 +47,41 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
+        // A failed check leaves its screens open; they go before the server they talk to.
+        try {
+            closeOpenScreens()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** Sets up an activity with [intent] and keeps it in [openScreens] until it is closed. */
+    private fun <T : Activity> openScreen(activityClass: Class<T>, intent: Intent): ActivityController<T> {
+        val screen = Robolectric.buildActivity(activityClass, intent).setup()
+        openScreens.add(screen)
+        return screen
+    }
+
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes the screens still open, newest first; one that fails to close does not keep the others open. */
+    private fun closeOpenScreens() {
+        var failure: Throwable? = null
+        while (openScreens.isNotEmpty()) {
+            try {
+                closeScreen(openScreens.last())
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until [done] holds; work the screens start off the main thread posts back to it. */
@@ -70,11 +108,16 @@
             .setPackage(app.packageName)
         val launcherActivity = app.packageManager.resolveActivity(launcher, 0)
         assertEquals(SplashActivity::class.java.name, launcherActivity!!.activityInfo.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher.setClassName(app, SplashActivity::class.java.name))
-            .setup()
-            .get()
+        val splashController = openScreen(
+            SplashActivity::class.java,
+            launcher.setClassName(app, SplashActivity::class.java.name)
+        )
+        val splash = splashController.get()
         val next = nextStartedBy(splash)
         assertTrue(splash.isFinishing)
+        // The system destroys a finished activity; the next launch must not find this one alive.
+        closeScreen(splashController)
+        assertTrue("the launch screen is still alive", splash.isDestroyed)
         return next
     }
 
@@ -89,7 +132,7 @@
         val bundle = entryIntent.getParcelableExtra<EntryActivityBundle>("key_bundle")
         assertEquals(LaunchStep.START, bundle!!.screenType)
 
-        val entryController = Robolectric.buildActivity(EntryActivity::class.java, entryIntent).setup()
+        val entryController = openScreen(EntryActivity::class.java, entryIntent)
         val entry = entryController.get()
         shadowOf(Looper.getMainLooper()).idle()
         val start = entry.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content)
@@ -102,9 +145,9 @@
         assertNotNull("the start button opened no screen", mainIntent)
         assertEquals(MainActivity::class.java.name, mainIntent!!.component!!.className)
 
-        val mainController = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        val mainController = openScreen(MainActivity::class.java, mainIntent)
         val main = mainController.get()
-        entryController.pause().stop().destroy()
+        closeScreen(entryController)
         var home: HomeFragment? = null
         assertTrue("the main screen shows no home screen", idleUntil {
             home = main.supportFragmentManager.findFragmentById(fm.awa.common.R.id.content) as? HomeFragment
@@ -115,7 +158,7 @@
         assertTrue("the home screen shows no tab", idleUntil { home!!.childFragmentManager.fragments.any { it.view != null } })
 
         // The user leaves; the next launch finds the account and opens the main screen directly.
-        mainController.pause().stop().destroy()
+        closeScreen(mainController)
         val secondLaunch = launchFromLauncher(app)
         assertNotNull("the second launch started no screen", secondLaunch)
         assertEquals(MainActivity::class.java.name, secondLaunch!!.component!!.className)
